Paging through a school's videos is fragile. If a later page fails to load, the whole screen switches to the error state, even though earlier pages are already there to watch. If the list is started again from page 1 while a later page is still loading, that late answer is still handed to the view and mixes old records into the new list. Videos already loaded should stay on screen when a later page fails or comes back without a record list, with the error state only when nothing is loaded. Answers belonging to a restarted list should not touch the view.

The presenter treats every answer in isolation. `success` looks only at its own `page` and `value`, and `error` looks at nothing at all: it runs the base handling, logs, and calls `view.showError()`. Nothing records whether videos are already on screen, or whether the list this answer belongs to is still the one the user is looking at. Both problems come from that missing knowledge, so the presenter needs a small amount of state that lives across calls to `getData`.

Take page 1 arriving with ten records and page 2 then failing. Today page 1 leads to `showContent` and `fillData`, and the failure of page 2 leads to `showError`, so ten playable videos give way to an error screen. With the new state, page 1 sets `videosShown` to true, and the failure of page 2 ends in `showContent`. If page 1 itself fails, `videosShown` is false and the view gets `showError` exactly as now.

Testing `page == 1` in the error path would be shorter, but it gives the wrong result when page 1 failed and the caller goes on to page 2. That failure would then show a content area with nothing in it. What matters is whether any videos have reached the view, so I record that directly. The flag turns true only when a page with at least one record has been passed to `fillData`; an empty later page still goes to the view as it does today but does not count as loaded videos.

The second case is about order. Suppose page 2 is under way when page 1 is requested again, and page 1 answers first. Today the old page 2 still reaches `fillData` afterwards, and the view probably appends it; the next request for page 2 then brings the same records once more. I count list loads: a request for page 1 raises `listLoad` from, say, 1 to 2, and each request remembers the number it started under. The late page 2 carries 1, differs from 2, and leaves the view alone.

Cancelling the earlier subscription would be the other way to do this. The chain is already bound to the lifecycle, but the code here keeps no handle on a running subscription, and whether `RxBaseObserver` offers one would have to be checked. Comparing a number needs nothing from the base classes, and it also covers an answer that is already queued for the main thread when the restart happens. The fields need no locking, since the answers go through `toMain` and `getData` is presumably called from the activity's UI code.

There is a related gap in `success`. When page 2 arrives with null data, the first condition is false because `page` is 2, so the else branch calls `showContent` and then `getRecords()` on null. The exception lands in the catch, which only prints a trace. I give this case its own branch and treat it as a failed page: the videos stay if there are any, otherwise the error state appears. Page 1 with null data still shows the empty state, because that check comes first.

An outdated failure still goes through `super.error` and the log line. The base handling may do things that matter regardless of the list, such as telling the user about the failure, so I suppress only the change of view state. The success log line likewise stays ahead of the check for an outdated answer. The catch also stays, since it covers exceptions thrown by the view as well.

`SchoolVideoActivity` builds the presenter with its own context and implements the view contract, and neither the constructor nor `getData` changes its signature. One thing still has to be checked there: if the activity relies on `showError` to stop a load-more indicator, it must do the same in `showContent`, because that is now the call it gets after a failed later page. Two pages of the same list answering out of order are still passed on as they arrive; the number separates lists, not pages.

Tests with a mocked view and a controllable repository should pin down a few sequences. Page 1 with records followed by a failing page 2 must never reach `showError`, and page 2 with null data must behave the same way. A failing page 1, and a failing page 2 after it, must both show the error. A page 2 answer that arrives after a second request for page 1 must cause no view call, whether it succeeds or fails. An empty page 2 after a filled page 1 should still reach `fillData` with its empty list.

@@ -3,7 +3,8 @@
  * states. getData turns both arguments into strings and asks the repository for the page. It
  * passes the response through RxBaseFunc, binds the subscription to the activity lifecycle and
  * applies the toMain transformer before the observer updates the view. Only the first page can
- * show the empty state, so every later page hands its records to the view as they arrive.
+ * show the empty state. Requesting page 1 starts the list over, and answers that belong to an
+ * earlier list no longer touch the view. A later page that fails leaves loaded videos on screen.
  */
 package com.ixvera.hanchengeducation.presenter.news;
 
@@ -25,6 +26,12 @@
 
 public class SchoolVideosPresenter extends MultiStatePresenter<SchoolVideosContract.View> implements SchoolVideosContract.Presenter {
 
+    // Number of the current list. Each request for page 1 starts a new list.
+    private int listLoad = 0;
+
+    // True once at least one video of the current list has been handed to the view.
+    private boolean videosShown = false;
+
     /**
      * The repository, view and getLifecycleProvider used below are not declared here, so they come
      * from the base presenter, which receives this activity.
@@ -35,6 +42,11 @@
 
     @Override
     public void getData(String school_id, final int page) {
+        if (page == 1) {
+            listLoad++;
+            videosShown = false;
+        }
+        final int load = listLoad;
         // String concatenation turns page 3 into "3", and a null school_id becomes the text "null"
         // rather than null.
         repository.getSchoolVideos("" + school_id, "" + page)
@@ -46,17 +58,21 @@
                     @Override
                     protected void success(ResponseBean<PageNew<SchoolVideoBean>> value) {
                         Log.e("filldata", "成功");
+                        if (isFromOldList(load)) {
+                            return;
+                        }
                         try {
                             // Example: page 1 with zero records shows the empty state, but page 2
                             // with zero records still calls showContent and fillData with the
-                            // empty list. If a later page arrives with null data, getRecords
-                            // throws and the catch below only prints the trace, so the view keeps
-                            // its previous state.
+                            // empty list. A later page without a record list counts as failed.
                             if (page == 1 && (value.getData() == null || value.getData().getRecords() == null || value.getData().getRecords().size() == 0)) {
                                 view.showEmpty();
+                            } else if (value.getData() == null || value.getData().getRecords() == null) {
+                                settleFailedPage();
                             } else {
                                 view.showContent();
                                 view.fillData(value.getData().getRecords());
+                                videosShown |= value.getData().getRecords().size() > 0;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -67,10 +83,30 @@
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
                         Log.e("filldata", "errorMsg=" + errorMsg);
-                        // Any failure the observer reports, on any page, switches the view to its
-                        // error state after the base handling and a log line.
-                        view.showError();
+                        // The base handling and the log line run for every failure, but only a
+                        // failure of the current list may change the state of the view.
+                        if (!isFromOldList(load)) {
+                            settleFailedPage();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether page 1 has been requested again since the given list was started.
+     */
+    private boolean isFromOldList(int load) {
+        return load != listLoad;
+    }
+
+    /**
+     * Keeps the loaded videos on screen, or shows the error state when there are none.
+     */
+    private void settleFailedPage() {
+        if (videosShown) {
+            view.showContent();
+        } else {
+            view.showError();
+        }
+    }
 }
